The enter animation in the device grid is unreliable around data changes. Its end is guessed from the animator's duration plus a fixed margin, so start delays, repeats or sets without a duration throw the timing off. A refresh during the animation unmaps that slot, so taps on it are ignored. When the animation finishes, the old view comes back even if the item's data has changed. A slot hidden because the list shrank is mapped again afterwards. Animations should end cleanly: the slot stays tappable, shows current data afterwards, and hiding or detaching stops them.

Today an enter animation works like this. When a hidden slot gets an item and an animator resource is configured, populateView adds the position to animatingPositions and places the adapter's view with addItemView. It starts the animator on that view, then posts a runnable delayed by a.getDuration() plus 200 ms. If the position is still in animatingPositions when the runnable fires, it removes the entry and calls addItemView(v, position) again. The only purpose of that second call is to put v back into viewPositions, because refreshViews clears the map on every pass.

The first weakness is the timing. getDuration() on a ValueAnimator does not include its start delay or repeats. A 300 ms animator with a 400 ms start delay gets its runnable at 500 ms, while the animation runs until 700 ms. An AnimatorSet that never had setDuration called reports -1, so the runnable fires after 199 ms whatever the children's durations are. The animator already knows when it ends. Listening for onAnimationEnd is exact, and a listener is also the only thing that can be cancelled cleanly. A posted runnable cannot be tied to a cancel without extra bookkeeping.

The second weakness is what a refresh does to a slot while it animates. refreshViews calls viewPositions.clear() and then populateView for every position. For an animating position, populateView falls into the branch that does nothing. So the animating view is still on screen and still has childClickListener, but it is no longer in viewPositions. childClickListener drops the tap, and getItemViews leaves the view out until the delayed re-add. That re-add also brings back the same v that was created before the refresh. If the adapter's data for that position changed during the animation, the slot keeps showing the old item until some later change arrives.

Take an example. The adapter has two items and position 1 has just started animating. A device update calls notifyDataSetChanged. In the present code the refresh unmaps slot 1 and a tap on it reports nothing. When the runnable fires, the pre-update view is mapped again. In the new code the refresh maps the view already in the slot, childView, to position 1 and marks the position as stale. A tap during the animation reports position 1. When the animator ends, finishAnimation sees the stale mark and the position is still below adapter.getCount(), so it calls populateView(1). The slot is then visible and no longer animating, so it goes to the plain replacement branch and shows the current data without a second animation.

The third weakness appears when the list shrinks. Say there are 5 template children, 3 items, and position 2 animating, and the adapter drops to 2 items. refreshViews hides children 2 to 4. The pending runnable still finds position 2 in animatingPositions and calls addItemView on the hidden view. That sets the click listener again and puts it back into viewPositions. getItemViews then returns three views, one of them invisible, and the animator keeps running on a hidden view. In the new code the loop over positions past the count calls cancelAnimation(i) before hideView. That removes the animator from runningAnimators, drops the position from animatingPositions and the stale list, and cancels the animator. The listener's end callback then finds that runningAnimators no longer holds its animator and returns, so nothing is mapped or refilled, and getItemViews returns two views. removeView gets the same treatment. A mapped view hidden through it stops its animation. Otherwise a stale mark could make finishAnimation refill the slot with a fresh visible view for an item that was just removed.

I considered keeping postDelayed and only fixing the delay, for example by adding getStartDelay(). That still leaves sets at -1, still needs a way to drop runnables for hidden slots, and still re-adds a stale view. I also considered re-adding v at the end as now, but the whole point of a refresh is to show new data. Refilling through populateView reuses the existing replacement path instead of adding a second way to fill a slot.

The bookkeeping needs three pieces. runningAnimators maps positions to animators, so hiding and detaching can reach the animator. stalePositions records the animating positions that a refresh skipped. refreshOnAttach is a flag for the detach case. animatingPositions stays with its current meaning and type because other code in the package may read it. Its removal now goes through Integer.valueOf, because remove with an int argument would remove by index, which the old comment already warned about. Everything else runs on the UI thread, so plain collections are enough for the new fields.

finishAnimation acts only when runningAnimators.get(position) is the animator that ended. cancel() fires onAnimationEnd as well as onAnimationCancel. Because cancelAnimation takes the entry out of the map before cancelling, a cancelled animator's end callback does nothing. That identity check is what keeps cancellation and normal completion apart.

Detaching needs care. Leaving animators running on a detached grid is wasteful, and cancel() would freeze views at a partial alpha or scale. So onDetachedFromWindow calls end() on a copy of the running animators, which jumps them to their final values and runs the normal end path. Refilling a stale slot at that moment would mean adding a child while the group is in the middle of detaching. So the stale list is cleared first and refreshOnAttach is set instead. onAttachedToWindow then calls refreshViews once if the flag is set. Grids with no skipped slots attach exactly as before, with no extra refresh.

addItemView gains one step: it removes the mapping of whatever child currently sits in the slot before replacing it. In a normal refresh that child was never mapped, so nothing changes. When a stale slot is refilled, the animating view had been mapped during the refresh. Without this removal it would stay in viewPositions as a detached key.

The old null handling around the animator also goes away. That branch only runs when animationResId is not -1, so the inner check was always true, and a could never be null at setTarget anyway. Loading it directly into a final local is simpler and is what the listener needs.

Several things stay the same. Slots are still replaced in place at the same index. Hidden slots still lose their listeners. The first fill of a hidden slot still animates, and a visible slot that is not animating is still replaced at once. The class comment at the top describes a delayed re-add, so I rewrite its last sentence to describe the new behaviour. The comment on animatingPositions also mentions the re-add and needs the same fix.

A test should cover four cases. First, a refresh during an animation keeps the slot's view returned by getItemViews and passes the right position to the item click listener. Second, when the animation ends after that refresh, the slot holds a fresh view from adapter.getView. Third, shrinking the adapter mid-animation leaves the hidden slot out of getItemViews even after the animator's nominal duration has passed. Fourth, an AnimatorSet without an explicit duration releases its slot only when the set really ends. A detach followed by an attach with a pending stale slot should leave that slot showing current data.

@@ -4,13 +4,15 @@
  * and children past the adapter count are hidden. DeviceGridAdapterView sets the adapter through
  * this class's fields, and the data set observer rebuilds the slots on each change. Clicks reach
  * the item listener through the view-to-position map that each rebuild clears and refills. When an
- * animator resource is set, items filling a hidden slot play it, and a delayed re-add follows once
- * it ends.
+ * animator resource is set, items filling a hidden slot play it; a slot that a refresh reaches while
+ * it animates keeps its animated view mapped and is filled again from the adapter when the animation
+ * ends, and hiding a slot or detaching the grid stops its animation.
  */
 package com.obnebex.v360.views.connection;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,10 +50,23 @@
 	 */
 	Map<View, Integer> viewPositions = new HashMap<View, Integer>();
 	/**
-	 * Positions whose enter animation is still running; refreshes leave these slots alone until
-	 * the delayed re-add removes the entry.
+	 * Positions whose enter animation is still running; refreshes keep the animated view in these
+	 * slots until the animation ends or is stopped.
 	 */
 	List<Integer> animatingPositions = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Running enter animators by position, so hiding a slot or detaching the grid can stop them.
+	 */
+	private final Map<Integer, Animator> runningAnimators = new HashMap<Integer, Animator>();
+	/**
+	 * Animating positions that a refresh skipped; their slot is filled again from the adapter when
+	 * the animation ends.
+	 */
+	private final List<Integer> stalePositions = new ArrayList<Integer>();
+	/**
+	 * Set when skipped slots could not be filled because the grid was detached.
+	 */
+	private boolean refreshOnAttach;
 	
 	private OnClickListener childClickListener = new OnClickListener() {
 		@Override
@@ -135,6 +150,9 @@
 		// Example: 3 items and 5 children replaces children 0 to 2 and hides children 3 and 4.
 		int startIdx = adapter != null ? adapter.getCount() : 0;
 		for (int i = startIdx; i < getChildCount(); i++) {
+			// A slot past the count stops its enter animation, so it is neither mapped nor filled
+			// again when the animation would have ended.
+			cancelAnimation(i);
 			hideView(getChildAt(i));
 		}
 		postInvalidate();
@@ -145,6 +163,8 @@
 		// Mapped views are hidden rather than detached, so later template indexes keep their
 		// positions; unmapped views are left as they are.
 		if (viewPositions.containsKey(v)) {
+			// Its enter animation stops too, so the slot is not filled again when it would end.
+			cancelAnimation(viewPositions.get(v));
 			hideView(v);
 		}
 	}
@@ -167,6 +187,8 @@
 	final void addItemView(View v, int position) {
 		// The child at this index is swapped for v at the same index, so child order and the other
 		// slots' positions do not change.
+		// The replaced child loses its mapping, which it only has when an animating slot is refilled.
+		viewPositions.remove(getChildAt(position));
 		removeViewAt(position);
 		addView(v, position);
 		v.setOnClickListener(childClickListener);
@@ -197,36 +219,86 @@
 			// animation runs.
 			if (childView.getVisibility() == View.INVISIBLE && !animatingPositions.contains(position)) {
 				animatingPositions.add(position);
-				Animator a = null;
-				if (animationResId != -1) {
-					a = AnimatorInflater.loadAnimator(DeviceGridView.this.getContext(), animationResId);
-				}
+				final Animator a = AnimatorInflater.loadAnimator(getContext(), animationResId);
+				runningAnimators.put(position, a);
 				// The view takes its slot at once, so its enter animation is seen.
 				addItemView(v, position);
 				a.setTarget(v);
+				// The slot is released when the animator itself reports its end, whatever its
+				// duration, start delay or repeats.
+				a.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishAnimation(position, animation);
+					}
+				});
 				a.start();
-				// Once the animator's duration plus 200 ms has passed, the view is added to its slot
-				// again, which maps it to its position after a refresh meanwhile.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Example: with a 300 ms animator this runs 500 ms after the start;
-						// clearing the entry lets later refreshes replace this slot again.
-						if (animatingPositions.contains(position)) {
-							// indexOf is needed because remove with an int argument removes by
-							// index, not by value.
-							animatingPositions.remove(animatingPositions.indexOf(position));
-							addItemView(v, position);
-						}
-					}
-				}, a.getDuration() + (long) 200);
+			} else if (animatingPositions.contains(position)) {
+				// The animating view stays in its slot and stays mapped, so it keeps reporting
+				// clicks; the slot is filled from the adapter again once the animation ends.
+				viewPositions.put(childView, position);
+				if (!stalePositions.contains(position)) {
+					stalePositions.add(position);
+				}
 			} else {
-				// Positions still animating are added when their animation ends
-				if (!animatingPositions.contains(position)) {
-					// A visible slot that is not animating is replaced at once, without animation.
-					addItemView(v, position);
-				}
+				// A visible slot that is not animating is replaced at once, without animation.
+				addItemView(v, position);
 			}
 		}
 	}
+	
+	/**
+	 * Clears the bookkeeping of an enter animation that ended and, when a refresh skipped its slot
+	 * meanwhile, fills the slot from the adapter's current data.
+	 */
+	private void finishAnimation(int position, Animator animation) {
+		// A cancelled animator was already removed from the map, so its slot is left alone.
+		if (runningAnimators.get(position) != animation) {
+			return;
+		}
+		runningAnimators.remove(position);
+		// Removing the boxed value; remove with an int argument would remove by index.
+		animatingPositions.remove(Integer.valueOf(position));
+		if (stalePositions.remove(Integer.valueOf(position)) && adapter != null
+				&& position < adapter.getCount()) {
+			populateView(position);
+		}
+	}
+	
+	/**
+	 * Stops the enter animation of a slot that is being hidden, so it is neither mapped nor filled
+	 * again when the animation would have ended.
+	 */
+	private void cancelAnimation(int position) {
+		Animator running = runningAnimators.remove(position);
+		animatingPositions.remove(Integer.valueOf(position));
+		stalePositions.remove(Integer.valueOf(position));
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Slots a refresh skipped are not filled while the grid is being detached; the next attach
+		// refreshes them instead.
+		if (!stalePositions.isEmpty()) {
+			refreshOnAttach = true;
+			stalePositions.clear();
+		}
+		// Ending rather than cancelling leaves each animated view in its final state.
+		for (Animator running : new ArrayList<Animator>(runningAnimators.values())) {
+			running.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshOnAttach) {
+			refreshOnAttach = false;
+			refreshViews();
+		}
+	}
 }
